The taxonomy answers "what lies strictly above or below this element" by element, and quietly gives nothing for unknown elements. For the direct supers or subs, though, callers must fetch the node, check it for null, and then ask it. Direct neighbours should be available by element, just like ancestors and descendants.

Today `getAncestors` and `getDescendants` take an element, look up its node in `mNodes`, and return an unmodifiable view of the node's `mAncestors` or `mDescendants`. For an element that is not in the taxonomy they return an empty set. The direct neighbours are built in `create` and stored in `mSupers` and `mSubs`, but the taxonomy offers no lookup for them by element. The query engine works around this: it calls `getNode(theTerm)`, checks the result for null, and then asks the node for its supers or subs. Every caller that wants the immediate parents has to repeat that dance. If one forgets the null check, an unknown term becomes a NullPointerException rather than an empty answer.

I want two element-based lookups, `getSupers(T)` and `getSubs(T)`, placed next to `getAncestors` and `getDescendants` and shaped exactly like them. Each looks up the node, returns `Collections.<TaxonomyNode<T>>emptySet()` when it is missing, and otherwise returns an unmodifiable view of `mSupers` or `mSubs`. I read the fields directly, as the neighbouring methods read `mAncestors`. That keeps the view read-only and matches the existing pattern. The nodes' own accessors stay as they are, so callers that already go through the node keep working unchanged.

Take told pairs A under B and B under C. `create` adds edges to the top for every element, so A's told supers are B and the top. The top is among B's ancestors, so it is dropped, and `getSupers(A)` gives just B's node. `getAncestors(A)` gives B, C and the top. `getSubs(C)` gives B's node, while `getDescendants(C)` gives B, A and the bottom. For an element X that was never given, `getSupers(X)` and `getSubs(X)` are empty. Today the only route is `getNode(X).getSupers()`, which throws.

Some edge cases are worth pinning in a test. The top has no supers and the bottom has no subs, so both lookups return an empty set there. Equivalent elements share one node and therefore get the same answer. The returned sets must reject modification. A test should also check that for an ordinary element the direct supers are a subset of its ancestors.

@@ -190,11 +190,27 @@
 	}
 
 	/**
+	 * @return the nodes directly above the element's node; none for an element not in the taxonomy
+	 */
+	public Set<TaxonomyNode<T>> getSupers(final T theElement) {
+		final TaxonomyNode<T> aNode = mNodes.get(theElement);
+		return aNode == null ? Collections.<TaxonomyNode<T>>emptySet() : Collections.unmodifiableSet(aNode.mSupers);
+	}
+
+	/**
 	 * @return the nodes strictly below the element's node; none for an element not in the taxonomy
 	 */
 	public Set<TaxonomyNode<T>> getDescendants(final T theElement) {
 		final TaxonomyNode<T> aNode = mNodes.get(theElement);
 		return aNode == null ? Collections.<TaxonomyNode<T>>emptySet() : Collections.unmodifiableSet(aNode.mDescendants);
+	}
+
+	/**
+	 * @return the nodes directly below the element's node; none for an element not in the taxonomy
+	 */
+	public Set<TaxonomyNode<T>> getSubs(final T theElement) {
+		final TaxonomyNode<T> aNode = mNodes.get(theElement);
+		return aNode == null ? Collections.<TaxonomyNode<T>>emptySet() : Collections.unmodifiableSet(aNode.mSubs);
 	}
 
 	/**
